When a recently listed product is on seckill, its grid cell shows only the promotional price and the promotion icon. Shoppers cannot tell what the product normally costs, so they have to open the detail page to see whether the offer is worth anything.

For goods normally sold for cash, show the regular price after the seckill price, small and struck through, whenever the seckill price is really lower. If the two prices cannot be compared, or the goods are normally sold for gold coins, keep showing the seckill price alone. Cells without an active seckill must look as they do now.

The seckill branch of `convert` runs when `discountsType` is 1 and `sylavexSeckill` is not null. It makes `shopPrice` and `shopPromotion` visible, formats `seckillPrice` with `DataUtils.priceFormat`, and shrinks the leading "￥". At no point does it read `goodsPrice`, so the cell says that there is an offer but not what the offer is measured against.

The regular price is already on the same item. The type 3 branch reads `item.sylavexIntegralGoods.goodsPrice` and formats it with the same `DataUtils.priceFormat`, so the need can be met with data the adapter already receives. Nothing new has to be requested, and `ShoppingMallFragment` can keep creating the adapter with its empty constructor.

I put both prices into the existing `shopPrice` text and do not look for a second `TextView`. A second view would need a change to the item layout, and it would also have to be hidden again on every recycled cell that has no seckill. With one spannable, each bind that shows a price assigns the complete text, so a struck-through price cannot leak from one product to the next.

Three branches currently build the same kind of text by hand: a string, a `SpannableString`, and an `AbsoluteSizeSpan` of 10dp over the currency unit. Adding a fourth copy for the regular price would make that worse. I therefore move the span work into `priceWithSmallUnit`, which takes the string and the range of the unit. It returns a `SpannableStringBuilder`, because the seckill text has to be extended after its first span is set. The size becomes the constant `UNIT_TEXT_SIZE_DP`, which the struck-through part uses as well, so the secondary price is visibly smaller than the main one.

The type 3 and type 4 branches keep their strings and ranges. Cash still shrinks characters 0 to 1, and gold coins still shrink the last two characters, which are "金币". The type 3 string is interpolated without a fallback, so a null from `priceFormat` reads "￥null" there. That is a separate flaw in ordinary cells, and since those cells are meant to look as they do now, I leave it alone.

The regular price is only a fair reference when it is in the same unit. The seckill price is always written with "￥", while type 4 goods are priced through `goldPrice` with the "金币" suffix. Striking through an amount of coins beside a cash price would suggest a saving that nobody can calculate, so I limit the second price to type 3. Any other goods type on seckill keeps the single price.

A struck-through price also claims a reduction, so it must appear only when the seckill price is lower. Checking that the two formatted strings differ is not enough, because a seckill price above the regular one would also pass. I compare the raw `goodsPrice` and `seckillPrice` instead, converting each through `toString()` and `toBigDecimalOrNull()`. This works whether the fields are strings or numbers, and it keeps decimal values such as 19.9 exact. Both values go through the same `priceFormat`, so they are probably in the same unit, but that still has to be checked against the data.

If either price is null or is not a plain decimal number, the conversion gives null and `isSeckillCheaper` returns false. A value such as "1,299" falls into this group. The cell then shows the seckill price alone, which is what it shows today, so unreliable data costs only the extra hint. The existing fallback for a null formatted seckill price also stays, and in that case the first part is just "￥". If the regular price itself formats to null, the method returns before anything is appended.

Take a type 3 product with a regular price of 39.9 and a seckill price of 19.9, and assume that `priceFormat` keeps those digits. The present lines give "￥19.9" with a small "￥". The new lines give "￥19.9 ￥39.9". The first "￥" is small as before, and characters 6 to 11, which are the second "￥" and its amount, are small and struck through.

Now take the same product with both prices at 39.9. The present lines give "￥39.9", and the new lines give the same text, because 39.9 is not lower than 39.9. A type 4 product priced at 120 coins with a seckill price of 9.9 likewise reads "￥9.9" under both versions. Without an active seckill that product still reads "120金币", with the suffix small.

The cell is narrow, and the combined text is longer than before. I separate the two prices with an ordinary space, so the line can break between them if the view allows wrapping. Whether the layout limits `shopPrice` to one line has to be checked, and a long pair of prices is worth looking at on a small screen. The seckill price comes first, so it is the part that is most likely to survive truncation.

A test should bind a type 3 seckill item with a lower price and check the full text and the range of the `StrikethroughSpan`. It should then cover equal prices, a higher seckill price, a missing regular price and a type 4 item, and expect no `StrikethroughSpan` in any of them. One more case should bind an ordinary type 3 item to a holder that has just shown a seckill item, and check that only the regular price remains and that it is not struck through. The comment at the top describes how the price is chosen, so it should mention the struck-through regular price too.

@@ -2,14 +2,16 @@
  * Binds recently listed shop goods into grid cells with a cover sized from the screen width, the
  * name, a price and a tap that opens ProductDetailActivity with the goods id. The price is chosen
  * by checking the seckill promotion first. The goods type decides the price only when that
- * promotion does not apply.
+ * promotion does not apply. A seckill price on cash goods is followed by the regular price, struck
+ * through, when the seckill price is lower.
  */
 package com.sylavex.mbeauty.home.adapter
 
 import android.app.Activity
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,11 @@
 class ShoppingMallAdapter : BaseQuickAdapter<ShopMallRecentlyProductBean, BaseViewHolder>(
     R.layout.item_home_hot_shopping_product_layout
 ) {
+    private companion object {
+        /** Text size in dp of currency units and of the struck-through regular price. */
+        const val UNIT_TEXT_SIZE_DP = 10
+    }
+
     /**
      * This is computed once per adapter on the first bind and reused for every cell. The context
      * must be an Activity or the cast throws. Example: a 1080px screen at density 3 gives (1080 -
@@ -51,28 +58,14 @@
         if (item.sylavexIntegralGoods.discountsType == 1 && item.sylavexSeckill != null) {
             shopPrice.visibility = View.VISIBLE
             shopPromotion.visibility = View.VISIBLE
-            // If priceFormat returns null, the text is just "￥".
-            val priceStr = "￥${DataUtils.priceFormat(item.sylavexSeckill?.seckillPrice) ?: ""}"
-            val spannableString = SpannableString(priceStr)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(10, true), // 10表示文字大小，true表示单位为dp
-                0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            shopPrice.text = spannableString
+            shopPrice.text = seckillPriceText(item)
         } else {
             shopPromotion.visibility = View.GONE
             when (item.sylavexIntegralGoods.type) {
                 3 -> {
                     shopPrice.visibility = View.VISIBLE
                     val priceStr = "￥${DataUtils.priceFormat(item.sylavexIntegralGoods.goodsPrice)}"
-                    val spannableString = SpannableString(priceStr)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(10, true), // 10表示文字大小，true表示单位为dp
-                        0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    shopPrice.text = spannableString
+                    shopPrice.text = priceWithSmallUnit(priceStr, 0, 1)
                 }
 
                 4 -> {
@@ -81,13 +74,7 @@
                     // the span shrinks those last two characters, e.g. in "120金币" only "金币" is
                     // drawn at 10dp.
                     val priceStr = "${item.sylavexIntegralGoods.goldPrice}金币"
-                    val spannableString = SpannableString(priceStr)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(10, true), // 10表示文字大小，true表示单位为dp
-                        spannableString.length - 2, spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    shopPrice.text = spannableString
+                    shopPrice.text = priceWithSmallUnit(priceStr, priceStr.length - 2, priceStr.length)
 
                 }
 
@@ -104,4 +91,47 @@
         }
     }
 
+    /**
+     * Builds the seckill price. Cash goods (type 3) that really get cheaper also show the regular
+     * price after it, small and struck through. Other types are not priced in "￥", so they have no
+     * comparable regular price.
+     */
+    private fun seckillPriceText(item: ShopMallRecentlyProductBean): CharSequence {
+        // If priceFormat returns null, the seckill part is just "￥".
+        val priceStr = "￥${DataUtils.priceFormat(item.sylavexSeckill?.seckillPrice) ?: ""}"
+        val text = priceWithSmallUnit(priceStr, 0, 1)
+        if (item.sylavexIntegralGoods.type != 3 || !isSeckillCheaper(item)) {
+            return text
+        }
+        val regularPrice = DataUtils.priceFormat(item.sylavexIntegralGoods.goodsPrice) ?: return text
+        text.append(" ")
+        val start = text.length
+        text.append("￥$regularPrice")
+        text.setSpan(
+            AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Compares the raw prices; a missing or non-numeric price counts as not cheaper. */
+    private fun isSeckillCheaper(item: ShopMallRecentlyProductBean): Boolean {
+        val regular = item.sylavexIntegralGoods.goodsPrice.toString().toBigDecimalOrNull() ?: return false
+        val seckill = item.sylavexSeckill?.seckillPrice.toString().toBigDecimalOrNull() ?: return false
+        return seckill < regular
+    }
+
+    /** Shrinks the currency unit found between [unitStart] and [unitEnd] of [price]. */
+    private fun priceWithSmallUnit(price: String, unitStart: Int, unitEnd: Int): SpannableStringBuilder {
+        val text = SpannableStringBuilder(price)
+        text.setSpan(
+            AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), // true表示单位为dp
+            unitStart, unitEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
